The avatar tests trust the server's "me" record in ways that can mislead. The helper that reads the large picture URL crashes when avatars or its large entry is JSON null, or when avatars is missing. The skip-upload test fails on a null large entry even though nothing was uploaded. The gallery test passes if the picture disappears, as long as the account had one before. The camera test never checks the server's record at all. The tests should treat a missing or null picture as "no picture", and every upload should be confirmed on the server as a real image.

The avatar tests read the server's "me" record in two different ways. pictureUrl calls getAsJsonObject("avatars") and then returns get("large").getAsString() when has("large") is true, and null otherwise. nextWithoutAPictureSkipsTheUpload repeats the first half inline and asserts has("large") is false. Both treat key presence as if it meant a picture is there.

That breaks for a record that keeps the key but holds JSON null. For avatars of {"large": null}, has("large") is true. In pictureUrl, get("large") returns a JsonNull, and getAsString on it throws UnsupportedOperationException, so the gallery test fails before it reaches the screen. In the skip-upload test, assertFalse fails even though nothing was uploaded. For a record with no avatars at all, getAsJsonObject returns null and the following .has throws a NullPointerException. If avatars is JSON null, the cast inside getAsJsonObject fails instead. None of these outcomes says anything about the behaviour under test.

The gallery test has the opposite weakness: it is too lenient. It reads before, taps Next and asserts assertNotEquals(before, pictureUrl()). Suppose the account starts with a large picture "u1" and the upload leaves the record with no large picture. The comparison is then between "u1" and null, and it passes. The check only proves the value changed, not that a picture is there. It also never checks that the new URL serves an image, which the camera test does for its own upload.

The camera test, for its part, looks only at the user stored on the device. It asserts storedUser().hasAvatar() and decodes storedUser().getAvatars().getLargeAvatar(). It never asks the server. The upload could update the stored copy and still fail to reach the record, and the test would pass. The decoding itself is also fragile. ImageIO.read returns null rather than throwing when it recognises no image format, so an HTML error page at that URL ends in a bare NullPointerException on getWidth instead of a clear failure.

I want one definition of "the server has a large picture" that every test shares. It should treat an absent avatars object, a null avatars value, an absent large key and a null large value all as "no picture", and return null in each case. pictureUrl becomes that definition. It takes get("avatars") as a JsonElement, returns null unless that element is a JSON object, then takes large and returns null when it is absent or isJsonNull, and the string otherwise. The comment about callers comparing before and after stays true and now covers more shapes of record.

I considered leaving pictureUrl alone and only adding an isJsonNull check on large. That would still leave the NullPointerException for a record without avatars. It would also leave the skip-upload test with its own copy of the logic, so the two would drift again. Routing the skip-upload test through pictureUrl and asserting assertNull is simpler. It also states the intent directly: the server has no large picture. The assertFalse import then has no users, so it goes. JsonObject is likewise replaced by JsonElement in the imports, because the helper no longer needs the narrower type.

For image checks, the same fetch-and-decode step is needed three times: for the stored user's URL and the server's URL in the camera test, and for the server's URL in the gallery test. I am moving it into a small helper that takes a URL and returns the width. It first asserts the URL is not null, with a message. It keeps the try-with-resources so the stream closes even when decoding throws, and it asserts the decoded BufferedImage is not null before reading its width. A missing URL or a non-image response then fails with a message naming the URL rather than with a NullPointerException. This needs imports for assertNotNull and java.awt.image.BufferedImage; both come from libraries the file already relies on.

The camera test then keeps its existing checks, now written through the helper: hasAvatar is true and the stored URL decodes to 140 pixels wide. It adds a second assertion that the server's large picture also decodes to 140. I am not comparing the two URLs for equality. The stored user and the server might legitimately describe the same file with different URLs, and equal widths already show the same upload reached both places.

The gallery test reads the new value once into a local. It asserts that the value is not null, then keeps assertNotEquals(before, after) so the replacement is still checked, then asserts the new picture decodes to 140 pixels. The test still starts RVProfessionalProfileActivity and still checks screen.isFinishing, so nothing it checked before is loosened. In the "u1" then null case above, assertNotNull now fails where the comparison alone passed. In the ordinary case, before is null and after is some URL: all three checks pass as long as the server returns the 140-pixel JPEG that TestSupport.jpeg probably writes, the same image the camera test already expects back.

The edge cases sit mostly in pictureUrl. An avatars value that is a string or an array is not an object, and it now reads as "no picture" rather than throwing. That is acceptable, because the tests only care whether a large picture exists. A large value that is a number would still go through getAsString and come back as text, as before. An empty string is returned as is. The gallery test would then pass assertNotNull, and width would fail when opening the URL, which is a failure at the right place. The skip-upload test becomes looser in one way and stays as strict in another. A record with "large": null now passes, as it should. A record with a real large URL still fails, because assertNull sees the string.

Nothing outside this test class calls these private helpers, and the test method names stay the same. The walkthrough test is untouched, since it never reads the avatars record. What the tests now pin down is that every upload path leaves a decodable 140-pixel large picture on the server, and that skipping the picture leaves none, however the server chooses to spell "none".

@@ -14,8 +14,8 @@
 import static com.raven.trudyhayes.raven.signin.Screens.started;
 import static com.raven.trudyhayes.raven.signin.Screens.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.raven.trudyhayes.raven.R;
 import com.raven.trudyhayes.raven.TestSupport;
 import com.raven.trudyhayes.raven.Utils.RVIntentUtils;
@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -87,11 +88,10 @@
         started(screen, RVWalkthroughActivity.class);
         assertTrue(storedUser().hasAvatar());
         // Fetches the uploaded large avatar from its URL and decodes it; a width of 140 pixels
-        // shows a real image came back. try-with-resources closes the stream even if decoding
-        // throws.
-        try (InputStream picture = new URL(storedUser().getAvatars().getLargeAvatar()).openStream()) {
-            assertEquals(140, ImageIO.read(picture).getWidth());
-        }
+        // shows a real image came back.
+        assertEquals(140, width(storedUser().getAvatars().getLargeAvatar()));
+        // The server's record must hold the upload too, not only the user stored on the device.
+        assertEquals(140, width(pictureUrl()));
     }
 
     @Test
@@ -111,7 +111,12 @@
         tap(screen, R.id.button_next_add_avatar);
 
         started(screen, RVProfessionalProfileActivity.class);
-        assertNotEquals(before, pictureUrl());
+        String after = pictureUrl();
+        // Without this, a picture that vanished would pass the comparison below whenever the
+        // account had one before.
+        assertNotNull(after);
+        assertNotEquals(before, after);
+        assertEquals(140, width(after));
         assertTrue(screen.isFinishing());
     }
 
@@ -122,8 +127,9 @@
         tap(screen, R.id.button_next_add_avatar);
 
         started(screen, RVWalkthroughActivity.class);
-        // No "large" key under avatars in the server's record means nothing was uploaded.
-        assertFalse(TestSupport.api("GET", "me", storedToken(), null).getAsJsonObject("avatars").has("large"));
+        // No large picture under avatars in the server's record, whether the key is absent or
+        // null, means nothing was uploaded.
+        assertNull(pictureUrl());
     }
 
     @Test
@@ -182,9 +188,33 @@
         TestSupport.waitWithTime(() -> view.getDrawable() != placeholder);
     }
 
+    /**
+     * Reads the large picture's URL from the server's "me" record, or null when there is none.
+     */
     private static String pictureUrl() throws Exception {
-        JsonObject avatars = TestSupport.api("GET", "me", storedToken(), null).getAsJsonObject("avatars");
-        // Returns null when the key is absent, so a caller can compare the value before and after.
-        return avatars.has("large") ? avatars.get("large").getAsString() : null;
+        JsonElement avatars = TestSupport.api("GET", "me", storedToken(), null).get("avatars");
+        // A record without pictures may leave out avatars or large, or hold JSON null in either
+        // place; all of these mean no large picture, so a caller can compare the value before and
+        // after.
+        if (avatars == null || !avatars.isJsonObject()) {
+            return null;
+        }
+        JsonElement large = avatars.getAsJsonObject().get("large");
+        return large == null || large.isJsonNull() ? null : large.getAsString();
+    }
+
+    /**
+     * Fetches the picture at the URL and returns its width in pixels, failing when there is no
+     * URL or the bytes are not an image.
+     */
+    private static int width(String url) throws Exception {
+        assertNotNull("no picture URL", url);
+        // try-with-resources closes the stream even if decoding throws.
+        try (InputStream picture = new URL(url).openStream()) {
+            BufferedImage image = ImageIO.read(picture);
+            // ImageIO.read returns null rather than throwing when it recognises no image format.
+            assertNotNull("not an image: " + url, image);
+            return image.getWidth();
+        }
     }
 }
